The property table for a container control lists only what the basic control lists. The space actually left for children, once the insets are taken off, is computed by the container but never appears there, so someone arranging controls has to work it out by hand. Please show the inner width and inner height as two extra entries after the existing ones, for every container. They are results, not settings: they must not be editable, an attempt to write them should have no effect, and each needs a short explanatory text. All other entries should behave as they do now.

The container already knows how much room its children have. getInnerHeight takes the layout height and subtracts the top and bottom insets, and getInnerWidth is its counterpart for the other direction. Yet addBasicRows, the hook that fills the property table, only calls the superclass method and adds nothing. A person looking at the table therefore does not get the inner size from this class, even though it is the number that decides whether a child fits.

The natural place for the new entries is that same addBasicRows override. It receives a DefaultTableModel, so I can append rows with addRow after the superclass has added its own. Appending keeps the existing rows in their present order. From what I know of the program, TableRow and FormRoot both call super.addBasicRows, so they pick up the two rows without any work of their own, and any other container that does not override the method gets them as well.

I considered writing the values into the container attributes and letting the attribute rows display them. That would turn a computed result into something stored, which could go stale when an inset changes and could end up in saved forms. Computing the values while the rows are being built avoids both problems. The cost is that a table already on screen keeps the old number until its rows are built again, which I think is acceptable for an informational entry, and I say in the comment when the values are taken.

Take a container with a layout height of 200, a top inset of 5 and a bottom inset of 10. Under the present lines addBasicRows leaves the model with the superclass rows only. Under the new lines two rows follow them, and the second reads "Inner Height" with the value 185.0. The value is passed as a boxed Float, not as formatted text, so the table sees the same number getInnerHeight returns. How the table's renderer presents a Float still has to be checked.

Displaying the rows is not enough, because the table asks isEditable about a name. Today that method returns false when the container attributes reject the name and otherwise asks the superclass. "Inner Height" is probably rejected already, since it is no attribute, but I do not want read-only behaviour to depend on that guess. The new condition checks for the two names first and returns false for them outright. Every other name goes through the same attribute check and the same superclass call as before.

The write path needs the same care. setPositionValue currently hands every name and value to the superclass. If some code replays all rows of a table, or writes without asking isEditable, a call with "Inner Height" and 300 would reach the superclass, and I would have to rely on it ignoring an unfamiliar name. With the new guard that call does nothing here. I prefer silence to an exception, because a replay of the whole table should not fail on an informational row. TableRow hands values to its own attributes as well as to super, so whether an unknown name is harmless there still has to be checked.

For the explanatory text, both description methods try a container hint first and fall back to the superclass when the hint is null. I slot the new text between those two steps. A hint supplied by the attributes still wins, as the present comment promises, and the superclass is consulted only if neither source has anything. For a name other than the two new ones the helper returns null, so the result is exactly what the present fallback gives. I use the same short phrase in both methods, since it reads well whether it is shown as a label or as a tip.

The two names are needed in several methods, so I make them constants and keep the comparison in one small private helper. That helper takes an Object because setPositionValue does, and it calls equals on the constant, so a null name simply does not match. The constants are public so that code handling the table can recognise the rows without repeating the strings.

One edge case deserves a decision: insets larger than the layout size give a negative inner size. I leave that number as it is. Clamping it to zero in the row would make the table disagree with getInnerHeight, and a negative value tells the person arranging the form that the insets are too big.

A test should use a small concrete container with known layout size and insets, fill a two-column model, and check that the last two rows carry the expected names and values in width, height order. It should also check that isEditable is false for both names, that setPositionValue on them leaves the control unchanged, and that both description methods return the new text when no hint exists. A final check on an ordinary property name should confirm that its editability and descriptions still follow the old route.

@@ -8,6 +8,12 @@
 import javax.swing.table.DefaultTableModel;
 
 public abstract class AbstractContainer extends FormControl {
+
+	/**
+	 * Names of the read-only rows that show the computed inner size in the property table.
+	 */
+	public static final String INNER_WIDTH_ROW = "Inner Width";
+	public static final String INNER_HEIGHT_ROW = "Inner Height";
 
 	public AbstractContainer() {
 		super();
@@ -50,24 +56,57 @@
 		return getLayoutHeight() - getContainerAttributes().getTopInset() - getContainerAttributes().getBottomInset();
 	}
 
+	/**
+	 * Lists the inner size after the rows of the superclass. Both values are computed at the
+	 * moment the rows are built.
+	 */
 	@Override
 	protected void addBasicRows(DefaultTableModel model) {
 		super.addBasicRows(model);
-	}
-
-	@Override
-	protected void setPositionValue(Object name, Object value) {
-		super.setPositionValue(name, value);
+		model.addRow(new Object[] { INNER_WIDTH_ROW, getInnerWidth() });
+		model.addRow(new Object[] { INNER_HEIGHT_ROW, getInnerHeight() });
 	}
 
 	/**
-	 * The container's state hint wins, and the superclass text is used only when that hint is
-	 * null. getNameDescription follows the same pattern with text hints.
+	 * The inner size follows from the layout size and the insets, so values for its rows are
+	 * ignored.
+	 */
+	@Override
+	protected void setPositionValue(Object name, Object value) {
+		if (!isInnerSizeRow(name)) {
+			super.setPositionValue(name, value);
+		}
+	}
+
+	private boolean isInnerSizeRow(Object name) {
+		return INNER_WIDTH_ROW.equals(name) || INNER_HEIGHT_ROW.equals(name);
+	}
+
+	/**
+	 * Gives the text for an inner size row, or null when the name belongs to any other row.
+	 */
+	private String getInnerSizeDescription(String name) {
+		if (INNER_WIDTH_ROW.equals(name)) {
+			return "Width between the left and right insets";
+		}
+		if (INNER_HEIGHT_ROW.equals(name)) {
+			return "Height between the top and bottom insets";
+		}
+		return null;
+	}
+
+	/**
+	 * The container's state hint wins, then the text of the inner size rows, and the superclass
+	 * text is used only when both are null. getNameDescription follows the same pattern with text
+	 * hints.
 	 */
 	@Override
 	public String getPositionDescription(String name) {
 		String value = null;
 		value = getContainerAttributes().getStateHint(name);
+		if (value == null) {
+			value = getInnerSizeDescription(name);
+		}
 		if (value == null) {
 			value = super.getPositionDescription(name);
 		}
@@ -79,18 +118,21 @@
 		String value = null;
 		value = getContainerAttributes().getTextHint(name);
 		if (value == null) {
+			value = getInnerSizeDescription(name);
+		}
+		if (value == null) {
 			value = super.getNameDescription(name);
 		}
 		return value;
 	}
 
 	/**
-	 * Names that the container attributes reject are never editable, whatever the superclass would
-	 * say.
+	 * The inner size rows and names that the container attributes reject are never editable,
+	 * whatever the superclass would say.
 	 */
 	@Override
 	public boolean isEditable(String name) {
-		if (!getContainerAttributes().isValidName(name)) {
+		if (isInnerSizeRow(name) || !getContainerAttributes().isValidName(name)) {
 			return false;
 		} else {
 			return super.isEditable(name);
